The language screen gives no sign of which language the app is already using. Both buttons always read "change to en" and "change to bm" and always look clickable. Tapping the button for the active language silently does nothing, which looks like a broken button.

The screen should show which language is active. That button should say it is the current one and should not be clickable. The other button should keep offering the switch. The buttons should stay correct whenever the screen comes back into view.

The way a switch restarts the app must not change.

Today onCreateView inflates page_news and looks up two buttons. It hard-codes their texts as "change to en" and "change to bm" and gives each an anonymous click listener. Each listener compares SYSTEM_Global.getLocale(), trimmed and upper-cased, with "EN" or "MS". Only when they differ does it go on: it closes the left drawer on phones, sets the home-page exit flag and the forced locale, and starts PAGE_SplashScreen with FLAG_ACTIVITY_CLEAR_TOP. When they match, the click is swallowed without any feedback. Nothing on the screen reflects the current locale, so the user cannot tell in advance which button will act.

That is the gap to fix. The code already knows how to decide whether a language is active, because it does so inside both listeners. That knowledge is only used to suppress the click, never to present the buttons. So the fix is to lift that decision out and use it both for the click and for the appearance of the buttons.

The two listeners are also near copies of each other. The only differences are the compared code and the forced locale, and one comment even says so. If I want a third use of the same comparison, for labelling, I should not write it out a third time inline. So I fold the flow into one switchLanguage(String locale) method and the comparison into isCurrentLocale(String locale). Each listener then shrinks to a single call with its locale code.

The locale codes become two private constants, LOCALE_EN = "en" and LOCALE_MS = "ms". These are exactly the strings passed to setForceLocale today, so what gets stored for the splash screen does not change. isCurrentLocale keeps the existing comparison, getLocale().trim().toUpperCase(). It compares that against locale.toUpperCase(), which gives "EN" and "MS", the same literals as before. The trimming stays, so " en" still counts as English.

I considered a simpler route that the code itself suggests: leave the listeners alone and only call setEnabled on each button in onCreateView. That would duplicate the comparison a second and third time. It would also leave the labels untouched, so a disabled button would still say "change to en". That text is misleading for a language already in use. The button should instead say that its language is the current one.

The labels also expose a wrinkle. The Malay button reads "change to bm", not "change to ms". So the text cannot be derived from the locale code. I pass a separate short label to the helper that updates one button: "en" for the English button and "bm" for the Malay one.

updateLanguageButton(Button, String locale, String label) disables the button when isCurrentLocale is true and shows label plus " (current)". Otherwise it enables the button and shows "change to " plus the label. For the non-active language the text is therefore exactly what it is now. updateLanguageButtons applies this to both buttons.

Since onCreateView and the refresh both need the buttons, I keep them in private fields instead of local variables in onCreateView. They are private, so no other class can come to depend on them. The public fields drawerLayout, rightDrawerContainer and toolbar stay as they are. The back-click listeners only call getActivity().onBackPressed() through the fragment, and NewsContentFragment only creates the fragment with its no-argument constructor, so neither is affected.

I call updateLanguageButtons at the end of onCreateView, so the view is complete when it is returned. I call it again in onResume. The forced locale and SYSTEM_Global state can change while this screen sits under another activity. Refreshing on resume keeps the buttons honest whenever the user comes back. onResume always runs after onCreateView for a fragment with a view, so the button fields are set by then.

switchLanguage keeps the early exit for the active language, even though that button is now disabled. The guard costs nothing and keeps the method correct if it is ever reached another way. It also covers a button that has not been refreshed since the locale changed. The rest of its body is the old flow in the same order: close the drawer on phones, set the exit flag, set the forced locale, build the intent, add CLEAR_TOP, start the activity. The drawer step still reads drawerLayout, so the header comment's remark that clicks depend on onActivityCreated having run stays true.

Two comments need mending. The header should describe the new behaviour of the buttons. The comment above onSaveInstanceState says the lifecycle overrides below only call through to Fragment, which becomes false once onResume refreshes the buttons. The comment about setting button texts in code instead of from the layout still holds, but it should point at where the texts now come from.

Two examples. Suppose getLocale() returns "ms". Today both buttons are enabled, reading "change to en" and "change to bm", and tapping the second does nothing. Afterwards the first still reads "change to en" and is enabled, and tapping it forces "en" and restarts through the splash screen as before. The second reads "bm (current)" and is disabled. Now suppose getLocale() returns " en". Today "change to en" is a dead button. Afterwards it reads "en (current)" and is disabled, while "change to bm" is enabled and forces "ms".

For a locale that is neither, say "zh", isCurrentLocale is false for both. Both buttons stay enabled with their "change to" texts, which matches today. The upper-casing uses the default locale as before, so I introduce no new behaviour there. getLocale() is assumed non-null, exactly as the existing listeners already assume.

A test should pin these points. With getLocale() set to "ms", the Malay button is disabled and reads "bm (current)", and the English one is enabled and reads "change to en". A click on the English button stores "en" as the forced locale and starts the splash screen with CLEAR_TOP. The buttons are re-evaluated in onResume after the locale changes. A locale with surrounding spaces is still recognised as the current language.

@@ -1,6 +1,8 @@
 /*
  * Screen with two buttons that switch the app language between English and Malay by starting the
- * splash screen again. onActivityCreated finds the drawer, the right drawer container and the
+ * splash screen again. The button of the language already in use is disabled and labelled as the
+ * current one; both buttons are refreshed when the view is created and whenever the screen
+ * resumes. onActivityCreated finds the drawer, the right drawer container and the
  * toolbar in the host activity. It locks the right drawer closed and puts a back arrow in the
  * toolbar. The button handlers read drawerLayout, so they depend on onActivityCreated having run
  * before any click.
@@ -28,6 +30,13 @@
 public View rightDrawerContainer;
 public DrawerLayout drawerLayout;
 public Toolbar toolbar;
+
+// Locale codes handed to SYSTEM_Global.setForceLocale by the two buttons.
+private static final String LOCALE_EN = "en";
+private static final String LOCALE_MS = "ms";
+
+private Button buttonLanguage;
+private Button buttonOpen;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,65 +72,76 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Reuses the page_news layout and sets the button texts here instead of taking them from
-		// the layout.
+		// Reuses the page_news layout and sets the button texts in code instead of taking them from
+		// the layout; updateLanguageButtons picks the text and enabled state of each button.
 		final View view = inflater.inflate(R.layout.page_news, container, false);
 
-		Button buttonLanguage = (Button) view.findViewById(R.id.buttonLanguage);
-		buttonLanguage.setText("change to en");
+		buttonLanguage = (Button) view.findViewById(R.id.buttonLanguage);
 		buttonLanguage.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-                // Test Language Changer
-                if (!SYSTEM_Global.getLocale().trim().toUpperCase().equals("EN")) {
-                    //close drawer if not tablet
-                    if (!DeviceProfile.isTablet) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    }
-                    // The locale is compared trimmed and upper-cased, so " en" counts as English
-                    // and the click does nothing; otherwise the home-page exit flag and the forced
-                    // locale are stored before the splash screen is started.
-                    SYSTEM_Global.setHomePageExit(true);
-                    SYSTEM_Global.setForceLocale("en");
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PAGE_SplashScreen.class);
-                    // CLEAR_TOP removes the activities above an existing splash screen instance in
-                    // the task instead of stacking another one on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                switchLanguage(LOCALE_EN);
 		    }
 		});
 
-        Button buttonOpen = (Button) view.findViewById(R.id.buttonOpen);
-        buttonOpen.setText("change to bm");
+        buttonOpen = (Button) view.findViewById(R.id.buttonOpen);
         buttonOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Test Language Changer
-                if (!SYSTEM_Global.getLocale().trim().toUpperCase().equals("MS")) {
-                    //close drawer if not tablet
-                    if (!DeviceProfile.isTablet) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    }
-                    SYSTEM_Global.setHomePageExit(true);
-                    // Same flow as the English button, except that it checks for MS and forces ms.
-                    SYSTEM_Global.setForceLocale("ms");
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PAGE_SplashScreen.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                switchLanguage(LOCALE_MS);
             }
         });
 
 		
+		updateLanguageButtons();
+
 		return view;
+	}
+
+	// Starts the splash screen again with the given locale forced, unless that language is
+	// already active, in which case nothing happens.
+	private void switchLanguage(String locale) {
+		if (isCurrentLocale(locale)) {
+			return;
+		}
+		//close drawer if not tablet
+		if (!DeviceProfile.isTablet) {
+			drawerLayout.closeDrawer(Gravity.START);
+		}
+		// The home-page exit flag and the forced locale are stored before the splash screen is
+		// started.
+		SYSTEM_Global.setHomePageExit(true);
+		SYSTEM_Global.setForceLocale(locale);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), PAGE_SplashScreen.class);
+		// CLEAR_TOP removes the activities above an existing splash screen instance in
+		// the task instead of stacking another one on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	// The locale is compared trimmed and upper-cased, so " en" counts as English.
+	private boolean isCurrentLocale(String locale) {
+		return SYSTEM_Global.getLocale().trim().toUpperCase().equals(locale.toUpperCase());
+	}
+
+	// Disables the button of the active language and marks it as current; the other button keeps
+	// offering the switch.
+	private void updateLanguageButtons() {
+		updateLanguageButton(buttonLanguage, LOCALE_EN, "en");
+		updateLanguageButton(buttonOpen, LOCALE_MS, "bm");
+	}
+
+	private void updateLanguageButton(Button button, String locale, String label) {
+		boolean current = isCurrentLocale(locale);
+		button.setEnabled(!current);
+		button.setText(current ? label + " (current)" : "change to " + label);
 	}
 
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-		// The lifecycle overrides below only call through to Fragment.
+		// Apart from onResume, which refreshes the language buttons, the lifecycle overrides
+		// below only call through to Fragment.
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -138,6 +158,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The locale may have changed while this screen was in the background.
+		updateLanguageButtons();
 	}
 
 	@Override
